The SMS log test checks only one selection (the +1 row), one MMS query and one attachment lookup, all for message 7. It never shows that a selection matching no row reports nothing, or that two selections each report only their own row under their own request id. It also never shows that repeating the MMS query under another id reports the same record again, or that attachments follow the requested message. Those are the cases a caller depends on when several lookups share the engine. The test should pin them down without loosening any existing check.

The test sets up two SMS rows and queries them two ways today: all rows with request id 5, and the selection address='+1' with id 6. The recorded addRecordToResult calls are then compared as one joined string. For MMS it gives message 7 with two addresses and three parts, plus a part for message 8. It runs findAllMMS(5) and compares the single addMMSRecord call. Last, it reaches the private loadAttachments by reflection for message "7" with id 5 and checks one addMMSAttachment call.

Each path runs only once, with the request id in use at that moment. Because got() joins every recorded call in order, a stray call under the wrong id, or a call for a selection that should match nothing, would show up in the string. The test never gives it a chance to happen, though. The only selection it runs matches exactly one row. The MMS query and the attachment lookup are each done for one message under one id.

I want to widen the cases along the lines the test already uses. For SMS I add two more selections after the existing ones. address='+9' with id 7 matches no row. address='+2' with id 8 matches the other row. The present expected string ends with "[6, +1, 2000, 1900, hi, 0, 1]". With the new calls it should end with that followed by "[8, +2, 3000, 2900, yo, 5, 0]". Nothing may be recorded for id 7. The +2 row's values are already pinned by the null query, where type 2 arrives as 5 and the read flag is 0, so the new expectation rests on values the test already asserts. The selection syntax is the same quoted address form the stub already handles for +1.

For MMS I keep the first assertion exactly as it is. I then run findAllMMS(11) and compare again. The expected string grows by the same record under id 11: "[11, 7, [+3, +4], 5000, 4900, Hello world, 2, 1]". This shows that the request id is the only thing that changes, and that reading the file-backed text parts a second time still drops the newline and gives "Hello world". The part files come from file() and are temp files that outlive the first read, so the second query sees the same content.

For attachments, the reflection lookup would now be needed three times. Copying the getDeclaredMethod, setAccessible and invoke lines each time would be noisy. So I move them into a small static helper beside got() and file(), with the comment that explains why reflection is used. The existing Method import stays in use there. The first call, for "7" with id 5, keeps its assertion unchanged. After it I ask for message "8" with id 9 and for message "9" with id 10. Message 8 has a single image/png part holding the byte 4, so the joined string should become "[5, image/png, [1, 2, 3]][9, image/png, [4]]". Message 9 has no parts at all and should add nothing. That also shows the lookup is keyed on the message id it is given: message 8's part was already shown not to leak into message 7's record, and now it is shown to be reachable on its own.

I considered splitting these into separate test methods. The stub state is set up in one go here, and got() reads all recorded calls by name, so I would have to rely on the stubs being reset between tests. That probably holds under Robolectric, but it still has to be checked. Staying inside the one method and growing the expected strings keeps every existing assertion byte for byte. The new expectations extend the old ones rather than replacing them.

The edge cases I care about are the empty selection and the partless message. In both the right answer is silence, and the only way to observe that is that the joined string gains nothing for ids 7 and 10. I deliberately avoid selections on other columns, such as date comparisons. The stub provider is only known to handle the quoted address form the test already uses, and guessing at its parser would make the test fragile for reasons unrelated to SMSLogImpl. I also avoid SMS types other than 1 and 2, since their mapping is not pinned anywhere in the test.

The comments need care. The one above the SMS assertion currently says the selection returns only the +1 row with id 6. That stays true, but it has to mention the +2 selection under id 8 and the empty result for id 7. The comment above the reflection lookup moves to the helper. The "Only the non-text part of message 7" comment stays with the first attachment assertion. New comments explain what the second MMS query and the extra attachment lookups are meant to show.

In the end the test should fix the following. Every reported row carries exactly the request id it was asked under. A selection with no match reports nothing. Repeating an MMS query yields the identical record under the new id. Attachment lookups return only the non-text parts of the requested message, or nothing for a message without parts.

@@ -44,6 +44,16 @@
         return file.getPath();
     }
 
+    /**
+     * loadAttachments is private, so it is reached by reflection with the message id as a
+     * string.
+     */
+    static void attachments(String messageId, long requestId) throws Exception {
+        Method load = SMSLogImpl.class.getDeclaredMethod("loadAttachments", String.class, long.class);
+        load.setAccessible(true);
+        load.invoke(null, messageId, requestId);
+    }
+
     @Test
     public void handsMessagesPartsAndAttachmentsToTheEngine() throws Exception {
         Robolectric.buildActivity(App.class).setup();
@@ -54,10 +64,16 @@
         // argument.
         SMSLogImpl.doFindQuery(null, 5);
         SMSLogImpl.doFindQuery("address='+1'", 6);
+        // A selection that matches no row reports nothing under its id, and a second selection
+        // reports only its own row under its own id.
+        SMSLogImpl.doFindQuery("address='+9'", 7);
+        SMSLogImpl.doFindQuery("address='+2'", 8);
         // The newer message (date 3000) is reported before the older one. Type 1 arrives as 0 and
-        // type 2 as 5, followed by the read flag. The selection returns only the +1 row, with id
-        // 6.
-        assertEquals("[5, +2, 3000, 2900, yo, 5, 0][5, +1, 2000, 1900, hi, 0, 1][6, +1, 2000, 1900, hi, 0, 1]",
+        // type 2 as 5, followed by the read flag. The +1 selection returns only the +1 row, with
+        // id 6, the +9 selection (id 7) returns nothing, and the +2 selection returns only the +2
+        // row, with id 8.
+        assertEquals("[5, +2, 3000, 2900, yo, 5, 0][5, +1, 2000, 1900, hi, 0, 1][6, +1, 2000, 1900, hi, 0, 1]"
+                + "[8, +2, 3000, 2900, yo, 5, 0]",
                 got("addRecordToResult"));
 
         give("content://mms", "_id", 7, "date", 5000, "date_sent", 4900, "msg_box", 4, "read", 1);
@@ -72,12 +88,18 @@
         // the newline from the file part dropped: "Hello " + "wor\nld" gives "Hello world".
         // msg_box 4 arrives as 2. The part of message 8 is not included.
         assertEquals("[5, 7, [+3, +4], 5000, 4900, Hello world, 2, 1]", got("addMMSRecord"));
-        // loadAttachments is private, so it is reached by reflection with the message id as a
-        // string.
-        Method load = SMSLogImpl.class.getDeclaredMethod("loadAttachments", String.class, long.class);
-        load.setAccessible(true);
-        load.invoke(null, "7", 5L);
+        // Querying again under another request id reports the same record, with the file part
+        // read again, under the new id.
+        SMSLogImpl.findAllMMS(11);
+        assertEquals("[5, 7, [+3, +4], 5000, 4900, Hello world, 2, 1]"
+                + "[11, 7, [+3, +4], 5000, 4900, Hello world, 2, 1]", got("addMMSRecord"));
+        attachments("7", 5L);
         // Only the non-text part of message 7 is reported as an attachment.
         assertEquals("[5, image/png, [1, 2, 3]]", got("addMMSAttachment"));
+        // The part of message 8 is reported when message 8 is asked for, under its own request
+        // id, and message 9, which has no parts, reports nothing.
+        attachments("8", 9L);
+        attachments("9", 10L);
+        assertEquals("[5, image/png, [1, 2, 3]][9, image/png, [4]]", got("addMMSAttachment"));
     }
 }
